Every list or enum serializer that DefaultsFactory can build lazily is tied to a number fixed inside the class. A model property with a new element type or a new enum therefore needs another numbered case here, although the cases differ only in the serializer, or in the serial name and constants. Callers should be able to get a factory for a list of any element serializer, or for any enum under a given serial name, without a new number. A missing argument should fail when the factory is made. All existing numbers must keep building what they build today.

DefaultsFactory is a Function0 whose public `kind` selects a branch in `invoke`. Kind 0 returns a new ArrayListSerializer around FacetSerializer.INSTANCE, and kind 2 returns the same wrapper around the serializer of VisualSearchChoice. The only thing that varies between them is the element serializer. The enum side shows the pattern more sharply: kinds 8, 9 and 11 are documented as building equal serializers over PageType's constants under one serial name, so three numbers stand for one result.

The cause is that the constructor takes nothing but a number. Whatever a branch needs has to be written into the branch, so a model that wants a lazily built serializer for a list of something new cannot say so at its own declaration. Someone has to come here, choose a free number, add a case, and then go back and use a literal that tells the reader nothing. Model classes do use it this way: BasketWebView passes 8 into a Lazy, and LoginWebView passes 9 and 10.

I want the varying part to come from the caller. Two static creators cover the two repeated shapes: `forList` takes the element serializer, and `forEnum` takes the serial name and the constants. Both return a DefaultsFactory, so the result goes into the same Lazy wiring as the numbered ones. I leave the sealed-class serializer and the Bundle alone, because the header describes a single one of each and there is no repetition there to parameterise.

The obvious alternative is to keep adding numbers, which is what I am trying to stop. Another is public constructors taking a serializer or an enum array. I prefer named creators because there is already a constructor taking a WorkDatabase_Impl, and a second one-argument constructor with a reference type would make a literal null ambiguous between the two. Names also say at the call site what gets built. A caller could write its own Function0 as well, but then the choice of ArrayListSerializer and EnumSerializer would spread into the models instead of staying in this class.

The new factories still need a value for the public final `kind`. I give them -1 through a private constant and do not add a case for it. `invoke` looks at the stored arguments before it reaches the switch, so the number itself decides nothing. That matters for anyone who constructs a factory with -1 directly: today that ends in the IllegalStateException carrying the kind, and it still does, because the argument fields are null and the switch has no match. Had I written a real case for -1, the same call would hand a null serializer to the list wrapper.

Two examples make the difference concrete. `new DefaultsFactory(0).invoke()` returns a list serializer around FacetSerializer.INSTANCE now, and takes the same path afterwards, since both checks see null and the switch picks case 0. `DefaultsFactory.forList(FacetSerializer.INSTANCE).invoke()` has no counterpart now; with the change it returns a new list serializer around that same element, so it is interchangeable with kind 0. Likewise `forEnum` with PageType.values() and the serial name used by kind 8 builds what kind 8 builds. The gain is that any other element or enum works without touching this class.

Timing deserves some care, because a Lazy may call `invoke` long after the factory is created. A null element serializer would leave every field null, and the eventual failure would be a message about kind -1, far from the mistake. So `forList` rejects null straight away, and `forEnum` does the same for the serial name, while cloning a null array throws at that point too. The clone has a second purpose: if the caller alters its array between creating the factory and the first `invoke`, the serializer still covers the constants that were passed.

The header promises that every call builds a new object, apart from kinds 4 to 6. I keep that promise for the new factories by constructing inside `invoke` instead of storing a ready serializer. The header also says the kind decides what gets built, which is no longer the whole truth, so it needs a sentence on the exception. The comment at kind 8 is the right place to steer the next enum towards `forEnum`, since that is where someone would otherwise copy a case.

I do not move existing callers or retire any number. The numbers are used from other classes, and the serial names are probably part of stored or transmitted data, so rewriting working cases would add risk for no new ability. Both existing constructors simply delegate to one private constructor with null arguments, which lets the new fields be final. The database constructor still ends with kind 16 and still ignores its argument.

A test should pin four things. `forList` should return a distinct list serializer on each `invoke`, with the given element serializer underneath. `forEnum` should produce a descriptor with the given serial name and the constants in order, including when the source array is changed after creation. Null arguments should throw from the creators, not from `invoke`. Finally, `new DefaultsFactory(-1).invoke()` should still throw IllegalStateException, and kind 0 should still give its list serializer.

@@ -4,6 +4,10 @@
  * accessor. Every call builds a new object, except for kinds 4 to 6, which return whatever their
  * accessor returns. Kinds without a case fall to the default branch and throw
  * IllegalStateException with the kind in the message.
+ *
+ * The exceptions are factories made by forList and forEnum: what they build is decided by the
+ * arguments given there, not by a kind. They too build a new object on every call. Use them for
+ * further list and enum serializers instead of adding a kind.
  */
 package unnamed;
 
@@ -21,22 +25,67 @@
 import com.urbanairship.actions.WalletAction;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.Set;
 
 public final class DefaultsFactory implements Function0 {
+    // The kind of factories made by forList and forEnum. invoke has no case for it, so a factory
+    // constructed with this number directly throws like any other unknown kind.
+    private static final int NO_KIND = -1;
+
     public final int kind;
 
+    // Set by forList only; null otherwise.
+    private final KSerializer elementSerializer;
+
+    // Set by forEnum only; both null otherwise.
+    private final String serialName;
+    private final Enum[] enumValues;
+
     public DefaultsFactory(int kind) {
-        this.kind = kind;
+        this(kind, null, null, null);
     }
 
     public DefaultsFactory(WorkDatabase_Impl database) {
         // The database argument is not stored; only the kind is set.
-        this.kind = 16;
+        this(16, null, null, null);
+    }
+
+    private DefaultsFactory(int kind, KSerializer elementSerializer, String serialName, Enum[] enumValues) {
+        this.kind = kind;
+        this.elementSerializer = elementSerializer;
+        this.serialName = serialName;
+        this.enumValues = enumValues;
+    }
+
+    /**
+     * Returns a factory that builds a serializer for lists whose elements are handled by
+     * elementSerializer.
+     */
+    public static DefaultsFactory forList(KSerializer elementSerializer) {
+        Objects.requireNonNull(elementSerializer, "elementSerializer");
+        return new DefaultsFactory(NO_KIND, elementSerializer, null, null);
+    }
+
+    /**
+     * Returns a factory that builds an enum serializer over values under serialName, which is the
+     * name encoded data carries.
+     */
+    public static DefaultsFactory forEnum(String serialName, Enum[] values) {
+        Objects.requireNonNull(serialName, "serialName");
+        // Copied because invoke may run long after the caller has changed its array.
+        return new DefaultsFactory(NO_KIND, null, serialName, values.clone());
     }
 
     @Override
     public final Object invoke() {
+        // Factories from forList and forEnum carry their own arguments and never reach the switch.
+        if (this.elementSerializer != null) {
+            return new kotlinx.serialization.internal.ArrayListSerializer(this.elementSerializer);
+        }
+        if (this.enumValues != null) {
+            return new EnumSerializer(this.serialName, this.enumValues);
+        }
         switch (this.kind) {
             case 0:
                 return new kotlinx.serialization.internal.ArrayListSerializer(FacetSerializer.INSTANCE);
@@ -74,7 +123,8 @@
             }
             case 8:
                 // Kinds 8, 9 and 11 each build an equal enum serializer over PageType's constants
-                // under the same serial name.
+                // under the same serial name. Further enum serializers go through forEnum rather
+                // than another kind.
                 return new EnumSerializer("com.rennotro.core.features.tracking.SourceOfLink", PageType.values());
             case 9:
                 return new EnumSerializer("com.rennotro.core.features.tracking.SourceOfLink", PageType.values());
